Every caller of the WeChat public access-token request has to build its own Bundle with the exact query keys and the fixed grant type the cgi-bin token endpoint expects. The no-argument constructor sends no parameters at all. I want a direct way to create this request from just an app id and an app secret, with the grant type filled in, so callers cannot misspell a key or leave the grant type out.

The class has two constructors. Both set the HTTP method to GET and the category to normal. One stores a null mReqParams, and the other stores whatever Bundle the caller hands in. The base compose() turns that bundle into the query string, so the request is only as correct as the bundle the caller built. In the one call site I know of, SfSpService builds a bParam bundle and passes it in. The knowledge of which keys the token endpoint needs therefore lives outside the class that owns the endpoint URL. The no-argument constructor is worse: it reaches the URL set in setUrl() with no grant type, app id or secret, which the endpoint cannot accept.

I add a third constructor that takes the app id and the app secret as strings. It delegates to the existing bundle constructor with a bundle built in a small static helper. The helper always puts grant_type=client_credential, the only grant type this endpoint takes, and puts the two caller values under appid and secret. The key names and the grant-type value become public constants on the class. A caller that still wants to build its own bundle can then use the same names instead of retyping literals. I considered filling in a default grant_type inside compose() or composeMore() when it is missing. That would silently change what the existing bundle constructor sends for current callers, and composeMore() is deliberately empty. A separate constructor leaves every existing path exactly as it is.

Delegating through this(...) keeps the GET method, the normal category and the parse/respond behaviour identical to the bundle path, because the new constructor is just a shortcut for it. It is public, so anonymous subclasses, which is how SfSpService uses this abstract class, can call it the same way: new SfWcReqGetAccessTokenPublic(mgr, appId, secret) { ... }. There is no overload ambiguity. The existing two-argument call new X(mgr, bundle) still resolves to the bundle constructor, and the new one has three parameters. I do not validate the strings here. A null app id would be put into the bundle as null, and how compose() renders that probably matches what happens today when a caller's bundle holds a null value.

For an example, take app id "wx123" and secret "abc". Today the caller must create a Bundle and put three strings under hand-typed keys before constructing the request. With the new constructor, the call alone yields a bundle holding grant_type → client_credential, appid → wx123 and secret → abc. compose() then probably renders those three pairs into the query string. Order follows the bundle and is not guaranteed. A caller using the old bundle constructor with the same three entries gets an identical request.

A test should construct the request through the new constructor and check that mReqParams holds exactly those three keys with the expected values. It should also check that the bundle constructor still stores the caller's bundle untouched, and that the no-argument constructor still leaves mReqParams null. The constants' values should be pinned as well, since the server relies on those exact parameter names.

@@ -20,6 +20,15 @@
 import com.caltevan.global.floatingmsgproxy.utils.Log;
 
 public abstract class SfWcReqGetAccessTokenPublic extends SfWcReqBase implements ISfWcReqCbGetAccessTokenPublic {
+
+	/** Query parameter name for the grant type expected by the cgi-bin token endpoint. */
+	public static final String PARAM_GRANT_TYPE = "grant_type";
+	/** Query parameter name for the application id. */
+	public static final String PARAM_APP_ID = "appid";
+	/** Query parameter name for the application secret. */
+	public static final String PARAM_SECRET = "secret";
+	/** The only grant type accepted by the cgi-bin token endpoint. */
+	public static final String GRANT_TYPE_CLIENT_CREDENTIAL = "client_credential";
 	
 	public SfWcReqGetAccessTokenPublic(SfSvcMgr mgr) {
 		super(mgr, SfRequestCategory.CATEGORY_NORMAL);
@@ -35,6 +44,22 @@
 		mHttpMethod = "GET";
 		// Every entry of param becomes a query parameter when compose() runs.
 		mReqParams = param;
+	}
+
+	/**
+	 * Builds the request from an app id and secret. The grant type is always client_credential,
+	 * so callers do not have to assemble the query bundle themselves.
+	 */
+	public SfWcReqGetAccessTokenPublic(SfSvcMgr mgr, String appId, String appSecret) {
+		this(mgr, buildTokenParams(appId, appSecret));
+	}
+
+	private static Bundle buildTokenParams(String appId, String appSecret) {
+		Bundle param = new Bundle();
+		param.putString(PARAM_GRANT_TYPE, GRANT_TYPE_CLIENT_CREDENTIAL);
+		param.putString(PARAM_APP_ID, appId);
+		param.putString(PARAM_SECRET, appSecret);
+		return param;
 	}
 
 	@Override
